When a device is added from the extra-device grid, the wait dialog only closes when the host answers the AddDev request. If the host never answers, because the connection drops or the request is lost, the dialog stays up indefinitely. The user is left on a blocked screen with no hint that anything failed. The wait should end after a reasonable time: close the dialog, show the usual failure message and keep the activity open so the user can try again. A reply that still arrives late should be handled as it is today.

Today the confirm button in dialogAddDevice builds the item map and hands it to NetManage.getSingleton().ReqSimpleSet with m_handler as the reply target. It then shows m_dialogWait if that is not null. Nothing else ever dismisses that dialog except the 41222 case in m_handler, which dismisses it when it is showing. So the whole add flow depends on a reply arriving. The class comment describes exactly that single path: the reply reaches m_handler as message 41222, which dismisses the wait dialog.

The weakness follows directly. If the host never answers, the request just hangs. That can happen if the link drops after the request is queued, or if the host silently ignores the request. The wait dialog is a LoadingDialog and is probably modal. The user then sits in front of a spinner with no outcome, no toast and no way to tell whether the device was added. Whether LoadingDialog can be dismissed with the system back key still has to be checked. Either way, the activity gives no feedback on its own.

What I want is a bounded wait. When the request goes out, a timer starts. If the 41222 reply comes first, the timer is cancelled and everything proceeds as now. If the timer fires first, the wait dialog is dismissed and the existing all_ctrl_fail toast is shown. The activity stays open, the same as for a non-"00" Err result, so the user can tap the grid again.

For the timer I use a Runnable posted with postDelayed on m_handler itself. The Handler is already there and already tied to the main looper. A posted Runnable is dispatched directly and never reaches the Handler.Callback, so it cannot be confused with any reply code that NetManage sends. The alternative the code suggests is a self-sent message with its own what value handled in the switch. I avoid that because m_handler is shared with NetManage, and I cannot be sure a made-up code would not clash with one it uses. removeCallbacks with the same Runnable instance also gives a clean way to cancel.

Because the Runnable bypasses the callback, it also bypasses the m_bIsActivityFinished guard at the top of handleMessage. So the Runnable repeats that check itself, together with isFinishing(), before it touches the dialog or shows a toast. It dismisses m_dialogWait only when it is not null and showing, in the same way the reply path does.

The timeout length is a judgement call. I take ten seconds as a private constant, ADD_DEV_TIMEOUT_MS. That is long enough for a normal round trip to the host and short enough that a stuck screen becomes a failure message quickly. It is a named constant so it can be tuned in one place.

Cancelling has to happen on every path where the wait ends or the screen goes away. The first is in the 41222 case, before the existing dismiss. Any reply under that code already closes the wait dialog today, including one whose label is null or not AddDev, so it also ends the timer. That keeps the timer in step with the dialog. The second is the btn_back branch of m_listener, next to setting m_bIsActivityFinished. The third is a new onDestroy override, which covers the system back key and the success path's finish(). That way no Runnable outlives the activity and fires a toast over some other screen. The override calls super.onDestroy() last, so whatever MaBaseActivity does there still runs.

When the request is sent, I first remove any pending timeout and then post a fresh one. If a user retries after an earlier timeout, or somehow sends twice, the newest request gets its full wait, and an older timer cannot cut it short.

A reply that arrives after the timeout is still processed by the unchanged 41222 logic. If its Err maps to "00", the user sees the success toast and the activity finishes. This is deliberate. The device really was added on the host, so dropping the late success would invite the user to add it a second time. The cost is that the user may briefly see the failure toast followed by the success toast, which is accurate about what happened.

Here is an example. Say the area is 3 and the user taps position 0, keeps the default label and confirms. Today the map carries DevType "TYP,DEVICE_CURTAIN|8", DevSubType "TYP,ASK_SINGLE|1" and AreaNo "S32,0,255|3", the wait dialog shows, and if no reply comes it stays up for as long as the activity lives. With the timer, the same request is sent unchanged. After 10000 ms without a reply, the dialog closes, all_ctrl_fail is shown and the grid is usable again.

A second example is the normal case. The reply arrives after about a second with Err mapping to "00". The timer is removed at the top of the 41222 case, the dialog is dismissed, the success toast appears and finish() runs, exactly as before. No timeout toast follows, because the Runnable was already removed and onDestroy removes it again.

Nothing about the request itself changes. The item keys, the type-tagged values, the label list from AddDevLabel and the "Home"/"AddDev" arguments are all the same, so the host sees identical traffic. The launching side only sets AREA_NUM and starts the activity, and that contract is untouched. The comment next to the send call and the class comment both describe how the wait ends, so both are updated to mention the timeout alongside the 41222 reply. The comment on the back button is extended to say it also drops the pending timeout.

There is one edge I checked. If onCreate finishes early because AREA_NUM is missing, m_dialogWait stays null and no request can be sent. onDestroy then only calls removeCallbacks for a Runnable that was never posted, which is harmless. m_handler is a field initialised at construction, so it is never null there.

A test should pin down these cases. With a NetManage that never replies, the wait dialog is dismissed after the timeout and the failure toast is shown, while the activity is not finished. A 41222 reply before the timeout cancels the timer, so advancing the clock afterwards produces no extra toast. Pressing back while waiting means the Runnable never shows a toast. A late "00" reply after the timeout still finishes the activity.

@@ -3,7 +3,9 @@
  * opens a name dialog. Its confirm button builds a map of typed key/value strings and sends it
  * through NetManage as an AddDev request, with m_handler as the reply target, then shows the wait
  * dialog. The reply reaches m_handler as message 41222, which dismisses the wait dialog, parses
- * the returned document and finishes the activity when the Err result is "00". The area number
+ * the returned document and finishes the activity when the Err result is "00". If no reply comes
+ * within ADD_DEV_TIMEOUT_MS, the wait dialog is dismissed and the failure toast shown so the
+ * screen is not left blocked; a reply that still arrives later is handled as usual. The area number
  * comes from the launching intent, and the activity closes at once without it.
  */
 package com.control;
@@ -56,6 +58,32 @@
 	 * Area number from the AREA_NUM extra; -1 means none was passed, and onCreate then finishes.
 	 */
 	private int mAreaNo;
+	/**
+	 * How long the wait dialog stays up for an AddDev reply before the request is treated as failed.
+	 */
+	private static final long ADD_DEV_TIMEOUT_MS=10000;
+	/**
+	 * Posted on m_handler when an AddDev request is sent and removed when the 41222 reply arrives,
+	 * when back is pressed or when the activity is destroyed. If it runs, no reply came in time: it
+	 * dismisses the wait dialog and shows the failure toast, leaving the activity open for a retry.
+	 */
+	private final Runnable mAddDevTimeout=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Posted runnables bypass the handler callback, so the closing check is repeated here.
+			if(m_bIsActivityFinished||isFinishing())
+			{
+				return;
+			}
+			if(m_dialogWait!=null&&m_dialogWait.isShowing())
+			{
+				m_dialogWait.dismiss();
+			}
+			UiUtil.showToastTips(R.string.all_ctrl_fail);
+		}
+	};
 	View.OnClickListener m_listener=new View.OnClickListener() 
 	{
 		@Override
@@ -65,8 +93,9 @@
 			if(id==R.id.btn_back)
 			{
 				// Raised before finish so that m_handler ignores any reply arriving while the
-				// activity is closing.
+				// activity is closing; the pending reply timeout is dropped as well.
 				m_bIsActivityFinished = true;
+				m_handler.removeCallbacks(mAddDevTimeout);
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);	
 			}
@@ -108,6 +137,14 @@
 		this.setFinishOnTouchOutside(false);
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(MaAddOtherDevActivity.this.getString(R.string.all_please_wait));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The reply timeout must not fire after the activity is gone, whichever way it was closed.
+		m_handler.removeCallbacks(mAddDevTimeout);
+		super.onDestroy();
 	}
 	
 	
@@ -200,8 +237,12 @@
 				// With area 3 this yields "S32,0,255|3"; the 0..255 range is declared in the
 				// string, not checked here.
 				items.put("AreaNo", "S32,0,255|"+mAreaNo);
-				// The reply comes back to m_handler as message 41222.
+				// The reply comes back to m_handler as message 41222; if none arrives within
+				// ADD_DEV_TIMEOUT_MS the wait dialog is closed and the failure toast shown.
 				NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "AddDev", items, mAddDeviceLabel);
+				// Restart the timer so an earlier request cannot cut this wait short.
+				m_handler.removeCallbacks(mAddDevTimeout);
+				m_handler.postDelayed(mAddDevTimeout, ADD_DEV_TIMEOUT_MS);
 				if(m_dialogWait!=null)
 				{
 					m_dialogWait.show();
@@ -230,6 +271,8 @@
 			{
 			case 41222:
 			{	
+				// Any 41222 reply ends the wait, so the timeout is no longer needed.
+				m_handler.removeCallbacks(mAddDevTimeout);
 				if (m_dialogWait != null && m_dialogWait.isShowing())
 					m_dialogWait.dismiss();
 				// msg.obj is cast without a type check, so this case expects a StructDocument.
